Aliases that are not yet expired when the alias list arrives get a single wait, measured once against the wall clock. If the clock is set back during that wait, the earliest expireAt still lies ahead when the wait ends. Nothing is deleted then, and no further attempt is made until the alias list changes for some other reason, so an expired alias can stay stored indefinitely. The handler should keep waiting until the clock has really passed the earliest expireAt, and only then delete. A new list must still replace a pending wait, and the timing under a steady clock should stay as it is.

When no alias in the list has expired, the present code takes the smallest expireAt as next and starts one Flowable.timer for max(0L, next - currentTime) + 1 milliseconds. When that timer fires, the map step reads currentTimeFunc again and deletes the aliases whose expireAt is below the new reading. The delay is therefore computed from one clock reading, while the deletion depends on a second one. The code assumes that the second reading is always past next.

That assumption fails when the clock behind currentTimeFunc moves back during the wait. currentTimeFunc probably returns wall-clock time, because its value is compared with stored expireAt values, and a user or a time sync can change the wall clock. The timer's delay is not recalculated when that happens. The filter then matches nothing, deleteAliases receives an empty list, and the inner stream completes after its single element. An empty delete most likely changes nothing in the table, so aliases() has no reason to emit a different list, and switchMap has nothing to restart. The alias stays until some unrelated change to the list.

Take an alias with expireAt 5000 in a list that arrives at time 4000. The delay is 1001 ms. If the clock is set back by 2000 ms during the wait, the reading when the timer fires is 3001. Today the filter checks 5000 < 3001, deletes nothing and the wait is over for good. With the new code the reading 3001 is rejected, a new delay of max(0L, 5000 - 3001) + 1 = 2000 ms is computed, and the next reading of 5001 passes, so the alias is deleted.

With a steady clock nothing changes for that alias. The first delay is still 1001 ms, the reading is 5001, it passes the check at once, and the same filter deletes the alias. The extra millisecond has to stay, because the comparison is strict: a timer landing exactly on 5000 would not count the alias as expired.

I put the wait into a small private function, firstTimeAfter, that takes only the expireAt value. Inside it, defer reads the clock on every subscription, repeat subscribes again after each timer completes, and filter with take(1) lets through the first reading that is past expireAt. The function emits that reading, and the deletion uses it directly as now. This matters because a further call to currentTimeFunc between the check and the deletion could again disagree with the check. Since the accepted reading is above next, the filter always finds at least the earliest alias.

I considered polling at a fixed interval, but that would wake the process regularly even when the next expiry is days away. Having the function call itself through flatMap would also work, but it would add a layer of subscribers for every renewed wait, whereas repeat keeps one chain. If the clock stands exactly at expireAt, the delay is 1 ms, so the loop never resubscribes without a pause. Cancellation needs no extra work: the repeating stream is still the inner stream of switchMap, so a new distinct list cancels whichever timer is pending.

A forward jump of the clock is a different matter. The running timer then fires later than it could, but its reading is past expireAt and the deletion still happens, so I leave that alone. A wait that ends too early also no longer reaches doOnNext, so the "getAllExpired total" line is logged only when there is something to delete. run() still ends in ignoreElements, and AliasExpiryFunction takes the handler as a constructor parameter, which stays compatible because the constructor does not change. The header comment needs correcting, since it promises a one-shot timer.

A test should control both currentTimeFunc and the computation scheduler on which Flowable.timer runs by default. It should set the clock back during the wait, check that deleteAliases is not called when the first timer fires, and then check that it is called once with the alias after the clock passes expireAt. A second case should emit a new list during a renewed wait and check that the old list is never deleted. A third should keep the clock steady and confirm a single deletion after 1001 ms in the example above.

@@ -1,6 +1,7 @@
 /*
  * Deletes expired aliases as the DAO's alias list changes. Expired entries of each distinct list
- * are deleted at once; otherwise a one-shot timer fires just after the earliest expireAt.
+ * are deleted at once; otherwise a timer waits for the earliest expireAt and is set again for as
+ * long as the clock, read when the timer fires, has not passed that time.
  * switchMap drops a pending timer when a new list arrives, and ignoreElements leaves the
  * Completable reporting only completion or error.
  */
@@ -35,15 +36,13 @@
                 // has expired by then. The next distinct list from switchMap cancels this and is
                 // re-evaluated.
                 if (expired.isEmpty()) {
-                    // The +1 below makes the timer land after expireAt: with expireAt 1000 at time
-                    // 990 it waits 11 ms, so the strict check at 1001 catches that alias.
                     val next = aliases.map { it.expireAt }.minOrNull()
                     // An empty list has no expiry to wait for, so the inner stream stays silent
                     // until the next distinct list arrives.
                     if (next == null) Flowable.never<Unit>()
-                    else Flowable.timer(max(0L, next - currentTime) + 1, TimeUnit.MILLISECONDS)
-                        .map { _ ->
-                            val now = currentTimeFunc()
+                    else firstTimeAfter(next)
+                        .map { now ->
+                            // now is past next, so at least the earliest alias is deleted.
                             aliasDao.deleteAliases(aliases.filter { it.expireAt < now })
                             Unit
                         }
@@ -68,4 +67,22 @@
             .doOnError { e -> logger.e(e) { "Error deleting aliases" } }
             .subscribeOn(Schedulers.io())
             .ignoreElements()
+
+    /*
+     * Emits the first clock reading that is past expireAt, then completes. The clock can be set
+     * back while a timer is pending, so the timer firing does not prove that expireAt has passed.
+     * In that case repeat subscribes again and defer computes the delay from a fresh reading.
+     */
+    private fun firstTimeAfter(expireAt: Long): Flowable<Long> =
+        Flowable
+            .defer {
+                // The +1 makes the timer land after expireAt: with expireAt 1000 at time 990 it
+                // waits 11 ms, so the strict check below passes at 1001.
+                val remaining = max(0L, expireAt - currentTimeFunc())
+                Flowable.timer(remaining + 1, TimeUnit.MILLISECONDS)
+            }
+            .repeat()
+            .map { currentTimeFunc() }
+            .filter { now -> expireAt < now }
+            .take(1)
 }
